A student's push info keeps one registration id for the regular device and one for the pad, as two raw strings. Anyone sending a push has to merge them, skip blank ones and notice when both are the same, or the student is pushed twice or a blank target is sent. The info should say which registration ids a push goes to, each once, for one student and for a group of students, and should show which students in a group cannot be reached at all. The existing accessors must return what they return today, and the serialized form must not change.

The info object carries a student's push address in two separate strings, registrationId and registrationIdPad. Each has a getter that returns whatever was set. Nothing in these lines relates the two, so the real question, where a push to this student should go, is left to whoever holds the object.

That question has a few small traps. A student may have only one of the devices, so either string can be null or empty. The two strings can also be equal, for instance if the same device ends up recorded in both fields. Nothing in the setters prevents that, since they assign the argument directly. Each sender would have to handle these cases again, and one that forgets would address a device twice or pass on a blank id.

I want the answer to live on the object that owns both strings. An instance method, registrationIds(), returns the usable ids with the regular device first and the pad second. A companion, hasPushTarget(), tells whether that list has anything in it, which is what a sender asks before doing any work for a student.

The other obvious route is to clean up in the setters, turning blanks into null or refusing a pad id equal to the regular one. I reject it because the getters would then return something other than what was set, and the outcome of a duplicate check would depend on the order of the two setter calls. Keeping the raw values and computing the targets on request avoids both problems. The getters get a short comment saying they return the value as set and pointing to the method meant for sending.

Naming matters more than usual here. The class is annotated for API documentation and is an ordinary bean, so it is probably serialized somewhere by property discovery. A method called getRegistrationIds or isReachable would by default appear as a new property in that output. With registrationIds() and hasPushTarget(), neither name follows the get or is pattern, so default bean discovery does not pick them up. The methods that work on groups are static, which keeps them out of it as well.

Take a student whose two fields both hold "a1". Today getRegistrationId() returns "a1" and getRegistrationIdPad() returns "a1", and a sender that simply collects both has two entries for one device. With the new method registrationIds() returns a list with the single entry "a1", while the two getters still return "a1" each.

Now take a student with an empty regular id and a pad id of "p7 " with a trailing space. The getters give "" and "p7 " now and will go on doing so. registrationIds() gives a list holding just "p7", because the empty string is left out and surrounding whitespace is dropped. Trimming before the comparison also means that "a1" and "a1 " count as the same device, which I think is the only sensible reading of two such values.

Pushes for school work are often meant for many students at once, so the same question comes up for a collection. registrationIdsOf walks the infos in order and gathers every usable id into one insertion-ordered set, then hands back a list. A pad shared by two students in the group is therefore addressed once. Given three infos with the pairs "a1" and "p1", null and "p1", and "" and null, the result is "a1" followed by "p1".

In that same example the third student silently drops out, and a sender would probably like to know. withoutPushTarget returns the infos that have no usable id, in the order given, so here it returns the third one only. I return the infos and not the student ids because the name and the message are then at hand for whatever other route is taken, and because studentId is a boxed Long that could itself be unset.

Gathering ids across students carries one hazard that deserves a written warning. The message sits on each info, so two students in a group may have different texts, and one push to the gathered ids would give everyone the same one. I do not want registrationIdsOf to group by message or to refuse mixed input, since it has no idea what the caller is going to send. A comment on getMessage() and one on the group method say that the combined list only suits a push whose content is the same for all.

The null and blank test, the trimming and the adding belong in one private helper that takes the target set and a candidate id. The instance method calls it once per device, and the group method builds on the instance method, so the rule for what counts as usable exists in exactly one place. A LinkedHashSet gives both the order and the uniqueness, and each public method copies or builds a fresh ArrayList, so a caller may alter the result without touching the info.

I write this with plain loops. They need nothing beyond java.util, and they work on older Java levels too, which matters because I have not checked which level the build targets. The cost is a handful of extra lines, which is fine for code this small. The group methods expect a collection without null elements. A null info would be a caller's mistake, and I see no reason to hide it.

Existing users are unaffected. JPushActionDTO and JPushCoachingResourcesUpdateDTO each offer a function from this info type to PushExtras, and that type keeps its name and its accessors. PushJobsTest creates an info with the no-argument constructor and sets the student id, name and assign time; no constructor is introduced, so that still compiles. The senders that could adopt the new methods can do so separately.

A test should pin down the order of regular before pad, the single entry when both are equal, the trimmed value, and the empty list with hasPushTarget() false when both ids are null or blank. For groups it should cover a pad shared between two students, an empty collection, and the three-student example with both group methods. One more check is worth having: after calling registrationIds() on an info with a padded id, the getter still returns the padded string, since leaving the stored values alone is the part a later simplification could most easily break.

@@ -1,14 +1,20 @@
 /*
  * Holds one student's push target and work data: registration ids for the regular and pad devices,
  * name, message text, work and student work status, and assign and end times. The push payload
- * mappers in this package read it to fill their extras.
+ * mappers in this package read it to fill their extras. It also works out which registration ids a
+ * push should go to, for one student or for a group of students.
  */
 package com.dorvito.flashcorrect.basemodule.dto.push;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "极光推送信息")
 public class JPushInfoDTO {
@@ -16,8 +22,14 @@
     @ApiModelProperty("学生Id")
     private Long studentId;
 
+    /**
+     * May be null or blank when the student has no regular device.
+     */
     @ApiModelProperty("极光推送Id")
     private String registrationId;
+    /**
+     * May be null or blank when the student has no pad, and may equal the regular id.
+     */
     @ApiModelProperty("极光推送pad端Id")
     private String registrationIdPad;
     @ApiModelProperty("学生姓名")
@@ -59,6 +71,9 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the value exactly as set; use {@link #registrationIds()} to address a push.
+     */
     public String getRegistrationId() {
         return registrationId;
     }
@@ -67,12 +82,34 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Returns the value exactly as set; use {@link #registrationIds()} to address a push.
+     */
     public String getRegistrationIdPad() {
         return registrationIdPad;
     }
 
     public void setRegistrationIdPad(String registrationIdPad) {
         this.registrationIdPad = registrationIdPad;
+    }
+
+    /**
+     * Returns the registration ids a push to this student should go to, the regular device first.
+     * Blank ids are left out, surrounding whitespace is dropped and equal ids come once. Not named
+     * as a getter, so that it does not become a property of the serialized form.
+     */
+    public List<String> registrationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addUsable(ids, registrationId);
+        addUsable(ids, registrationIdPad);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the student has at least one device a push can go to.
+     */
+    public boolean hasPushTarget() {
+        return !registrationIds().isEmpty();
     }
 
     public String getStudentName() {
@@ -83,6 +120,9 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Belongs to this student alone: students in one group may have different messages.
+     */
     public String getMessage() {
         return message;
     }
@@ -123,5 +163,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the registration ids of all given students in order, each once even when students
+     * share a device. Only suits a push whose content is the same for all of them.
+     */
+    public static List<String> registrationIdsOf(Collection<JPushInfoDTO> infos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JPushInfoDTO info : infos) {
+            ids.addAll(info.registrationIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns those of the given students that no push can reach, in the order given.
+     */
+    public static List<JPushInfoDTO> withoutPushTarget(Collection<JPushInfoDTO> infos) {
+        List<JPushInfoDTO> unreachable = new ArrayList<>();
+        for (JPushInfoDTO info : infos) {
+            if (!info.hasPushTarget()) {
+                unreachable.add(info);
+            }
+        }
+        return unreachable;
+    }
+
+    private static void addUsable(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id.trim());
+        }
+    }
+
 
 }
